The Favorites entry of the playlist picker can show the whole music library. When the device has no favorites playlist, the track query for that entry keeps the base all-tracks query. A user who opens an empty Favorites list then sees every song on the phone and could send all of them to the watch. The lookup for the favorites id also runs twice. Favorites should show no tracks when there is no favorites playlist. The built-in lists and user playlists must keep their current results.

The constructor picks a query from the list item id. For FAVORITE_TRACKS it calls MusicContents.getFavoriteListId(context) once in the condition and again to build the members URI. When that lookup returns a negative value, nothing is assigned. The comment says the same: "no field changes and the base all-tracks query stands". That fallback is wrong for this list. A missing favorites playlist means there are no favorites, so the list should be empty. The base all-tracks query and the members URI path are the only two ways this item can resolve today, and the second one cannot be used without a valid id.

The callers pass the id straight through. One builds the args from the fragment keyword, one from a keyword in MusicContents, and PlaylistItemTask builds them from an id. PlaylistTrackSupportQueryArgs extends this class, so whatever the favorites branch leaves in place is probably what the transfer picker lists and counts. A whole-library result there is more than a display glitch.

I want the favorites branch to read the id once into a local. With a valid id, it sets up the same members query as today. Without one, it keeps the base tracks URI and projection but sets a selection that matches no row. Rows come back as an empty cursor of the normal shape, so I choose this over leaving uri null or some other sentinel. Cursor handling and subclasses that probably append their own conditions to selection keep working. I use Media._ID + " < 0" for that selection because it is readable and any appended " AND ..." clause still yields nothing.

Once the favorites and user-playlist branches share a helper for the members query, the rest of the constructor is worth tidying in the same pass. Those two branches differ only in the id and the projection array. One private method can set uri, projection, the title selection and Playlists.Members.DEFAULT_SORT_ORDER, taking the id and the projection as arguments. I keep PLAYLIST_FAVORITE_PROJECTION and PLAYLIST_TRACK_PROJECTION as they are. They are public and other code may read them. Merging them is not part of this job.

The built-in lists repeat the same pieces: the limit parameter is built by hand three times, and the raw column names most_played, recently_played, recently_added_remove_flag and date_added sit as string literals inside the expressions. I move the raw names and the two limits, 50 and 900, into private constants. I also add one small helper that appends the limit parameter to the current uri. The "title != '' AND is_music=1" prefix becomes a shared selection constant, and the members queries use a shorter title-only one. I name the helpers with an apply prefix rather than set, so that a private method cannot collide with an accessor the base class might declare.

The strings these lists produce must not change. Take MOST_PLAYED today. The uri is the base tracks URI with limit=50, the selection is Media.TITLE != '' AND is_music=1 AND most_played != 0, and the order is most_played DESC, title COLLATE LOCALIZED. Under the new lines the limit helper appends limit=String.valueOf(50), which is "50". The selection is the music prefix plus " AND most_played != 0", which gives the same text with the same spacing. The orderBy is built from the same pieces. RECENTLY_ADDED likewise keeps limit=900, the same selection, the isSamsungDevice-gated remove-flag clause and date_added DESC.

For favorites, suppose getFavoriteListId returns -1. Today the base query stands and the list shows every track the base query matches. Under the new lines uri and projection still come from the base, but the selection is Media._ID < 0 and the cursor is empty. Suppose instead it returns 7. Both versions end with the members URI for 7, PLAYLIST_FAVORITE_PROJECTION, the title selection and the members' default order. The only difference is that the lookup runs once. A positive user playlist id such as 12 goes through the same helper with PLAYLIST_TRACK_PROJECTION, as before.

Some edge cases stay as they are on purpose. An id of 0, or a negative id that none of the branches names, still falls through to the base query. That behaviour is not part of this request, and a caller might depend on it. getFavoriteListId may return an int or a long. Storing it in a long local works for both, and the user-playlist branch already passes a long to getContentUri, so the helper can take a long. The helpers are private, so calling them from the constructor is safe even though the class is subclassed.

Two comments need updating. The comment above the favorites branch currently describes the fallback I am removing, and the most-played comment spells out 50. The header comment gets a sentence saying that the favorites item matches no rows when the device has no favorites playlist. The remaining comments stay as they are, including the one about the provider probe for the remove flag.

A test should build the args for FAVORITE_TRACKS with a context that has no favorites playlist. It should check that the selection matches nothing and that the uri is still the base tracks URI. With a favorites playlist present, it should check the members URI and projection. For MOST_PLAYED, RECENTLY_PLAYED and RECENTLY_ADDED, the test should compare uri, selection and orderBy against the exact strings the current code produces, so that the shared constants cannot drift.

@@ -3,7 +3,8 @@
  * selects a built-in list, and a positive id selects a user playlist. The most played, recently
  * played and recently added lists keep the base tracks URI and projection, and they add a row
  * limit plus raw provider columns. Favorites and user playlists switch to the playlist members
- * URI, the members' default order and a projection that adds the member audio id.
+ * URI, the members' default order and a projection that adds the member audio id. When the
+ * device has no favorites playlist, the favorites item keeps the base URI but matches no rows.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list.query;
 
@@ -17,6 +18,21 @@
 import com.samsung.accessory.triathlonmgr.activity.musictransfer.utils.MusicContents;
 
 public class PlaylistTrackQueryArgs extends TrackQueryArgs {
+
+	// Raw provider columns used by the built-in lists; they are not MediaStore constants.
+	private static final String COLUMN_MOST_PLAYED = "most_played";
+	private static final String COLUMN_RECENTLY_PLAYED = "recently_played";
+	private static final String COLUMN_RECENTLY_ADDED_REMOVE_FLAG = "recently_added_remove_flag";
+	private static final String COLUMN_DATE_ADDED = "date_added";
+
+	// Row limits passed to the provider through the "limit" query parameter.
+	private static final int PLAYED_LIST_LIMIT = 50;
+	private static final int RECENTLY_ADDED_LIMIT = 900;
+
+	private static final String TITLE_SELECTION = Media.TITLE+" != ''";
+	private static final String MUSIC_SELECTION = TITLE_SELECTION + " AND " + Media.IS_MUSIC + "=1";
+	// Matches no row; used when a list has nothing to show.
+	private static final String EMPTY_SELECTION = Media._ID + " < 0";
 
 	public static final String[] PLAYLIST_FAVORITE_PROJECTION = {
         Audio.Media._ID,
@@ -50,42 +66,55 @@
 	public PlaylistTrackQueryArgs(Context context,long playlistId) {
 		super();
         
-        // The favorites list id is looked up twice. If the lookup is negative, no field changes
-        // and the base all-tracks query stands.
+        // The favorites list id is looked up once. Without a favorites playlist the list
+        // matches no rows instead of falling back to every track.
         if(playlistId == AppConstants.ListItemId.FAVORITE_TRACKS){
-            if(MusicContents.getFavoriteListId(context) >= 0){
-    			uri = MusicContents.Audio.Playlists.Members.getContentUri(MusicContents.getFavoriteListId(context));
-    			projection = PLAYLIST_FAVORITE_PROJECTION;
-    			selection = Media.TITLE+" != ''";
-    			orderBy = Playlists.Members.DEFAULT_SORT_ORDER;
-            }
+            applyFavoriteQuery(context);
         }else if(playlistId == AppConstants.ListItemId.MOST_PLAYED){
-			// The limit query parameter asks the provider for at most 50 rows, appended to the
-			// base tracks URI.
-			uri = uri.buildUpon().appendQueryParameter("limit", "50").build();
-			// most_played and recently_played are raw column names, not MediaStore constants.
-			selection = Media.TITLE+" != '' AND " + Media.IS_MUSIC + "=1 AND "
-                + "most_played" + " != 0";
-			orderBy = "most_played" + " DESC, "+Media.TITLE+" COLLATE LOCALIZED";
+			// The limit query parameter asks the provider for at most PLAYED_LIST_LIMIT rows,
+			// appended to the base tracks URI.
+			applyRowLimit(PLAYED_LIST_LIMIT);
+			selection = MUSIC_SELECTION + " AND " + COLUMN_MOST_PLAYED + " != 0";
+			orderBy = COLUMN_MOST_PLAYED + " DESC, "+Media.TITLE+" COLLATE LOCALIZED";
 		}else if(playlistId == AppConstants.ListItemId.RECENTLY_PLAYED){
-			uri = uri.buildUpon().appendQueryParameter("limit", "50").build();
-            selection = Media.TITLE+" != '' AND " + Media.IS_MUSIC + "=1 AND "
-                + "recently_played" + " != 0";
-			orderBy = "recently_played" + " DESC";
+			applyRowLimit(PLAYED_LIST_LIMIT);
+			selection = MUSIC_SELECTION + " AND " + COLUMN_RECENTLY_PLAYED + " != 0";
+			orderBy = COLUMN_RECENTLY_PLAYED + " DESC";
 		}else if(playlistId == AppConstants.ListItemId.RECENTLY_ADDED){
-			// Recently added allows up to 900 rows, newest date_added first.
-			uri = uri.buildUpon().appendQueryParameter("limit", "900").build();
-			selection = Media.TITLE+" != '' AND " + Media.IS_MUSIC + "=1";
+			// Recently added allows up to RECENTLY_ADDED_LIMIT rows, newest date_added first.
+			applyRowLimit(RECENTLY_ADDED_LIMIT);
+			selection = MUSIC_SELECTION;
             // The removal-flag column is filtered only when AppFeatures' provider probe succeeds.
             if(AppFeatures.isSamsungDevice(context)){
-                selection += " AND " + "recently_added_remove_flag" + " != 1";
+                selection += " AND " + COLUMN_RECENTLY_ADDED_REMOVE_FLAG + " != 1";
             }
-			orderBy = "date_added" + " DESC";
+			orderBy = COLUMN_DATE_ADDED + " DESC";
 		}else if(playlistId > 0){
-			uri = MusicContents.Audio.Playlists.Members.getContentUri(playlistId);
-			projection = PLAYLIST_TRACK_PROJECTION;
-			selection = Media.TITLE+" != ''";
-			orderBy = Playlists.Members.DEFAULT_SORT_ORDER;
+			applyMembersQuery(playlistId, PLAYLIST_TRACK_PROJECTION);
 		}
 	}
+
+	/**
+	 * Points the query at the favorites playlist. When the device has no favorites
+	 * playlist the base tracks URI stays, but the selection matches no rows.
+	 */
+	private void applyFavoriteQuery(Context context){
+		long favoriteListId = MusicContents.getFavoriteListId(context);
+		if(favoriteListId >= 0){
+			applyMembersQuery(favoriteListId, PLAYLIST_FAVORITE_PROJECTION);
+		}else{
+			selection = EMPTY_SELECTION;
+		}
+	}
+
+	private void applyMembersQuery(long listId, String[] membersProjection){
+		uri = MusicContents.Audio.Playlists.Members.getContentUri(listId);
+		projection = membersProjection;
+		selection = TITLE_SELECTION;
+		orderBy = Playlists.Members.DEFAULT_SORT_ORDER;
+	}
+
+	private void applyRowLimit(int limit){
+		uri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
+	}
 }
